The login presenter repeats the same steps in several places. The view lookup is written out four times. The "store the token key, then report success" pair appears on both the cached path and the network path. The "hide loading if it was shown, then report failure" pair appears in both the network error handler and the outer catch. The local flag named `isFastClick` actually holds the opposite of a fast click, which makes the cache condition hard to read. The presenter should read simply while behaving exactly as it does now: same callbacks, same order, same messages and codes.

The presenter has one job: log the library in for a view. It either reuses the result cached in `Parameter.BWPaySrv` or asks the server for a new token with a "gettokennew" request. Every outcome reaches the view through four private helpers, `onLoginFailed`, `onlogonSuccess`, `onShowLoading` and `onHideLoading`. Each helper repeats the same guard, `mView != null && mView.get() != null`, and then calls `mView.get()` a second time to invoke the callback.

That guard is written four times. It also reads the weak reference twice. Between the check and the call the view could in principle be collected, and the second `get()` would then return null. Reading the reference once into a local and calling through that local removes both the repetition and that gap. So I want a single private lookup that returns the view, or null when `mView` has been cleared by `unBindView` or the referent is gone. Each helper then becomes "fetch once, call if non-null".

The second duplication is on the success side. The cached branch calls `VPayNewNetDataUtil.tokenToKey(Parameter.BWPaySrv.getsToken())` followed by `onlogonSuccess(Parameter.BWPaySrv)`. The network success consumer calls `VPayNewNetDataUtil.tokenToKey(result.getsToken())` followed by `onlogonSuccess(result)`. The order matters: the comment on the cached branch says the key must be ready before the view hears about success, because later requests depend on it. When one ordering rule is spelled out in two places, the copies can drift apart. I will fold the pair into one private method that takes the `LoginR`, stores the key and then notifies the view, and call it from both paths. The cached result is passed to `onlogonSuccess` today, which takes a `LoginR`, so it fits the same parameter.

The third duplication is on the failure side. The RxJava error consumer does "if `isShowLoading`, hide loading; then `onLoginFailed` with code 901". The outer catch does the same with code 902. I will make that a single method taking the hide flag and the message. The error consumer keeps its own try/catch around the call, because that guard exists so that an exception thrown from a view callback does not escape the consumer. Its comment stays true. The outer catch keeps its `e.printStackTrace()` after the call, in the same order as now.

I am deliberately not routing the null-result branch of the success consumer through that failure method. In that consumer `onHideLoading()` runs unconditionally before the null check, and the comment there says so. Using the conditional helper there would change behaviour when `isShowLoading` is false: a view that never asked for loading would stop getting the hide call it receives today. Callers such as the fast payment and refund managers pass `false`, so that difference would really show up for them. The same reasoning rules out the `login == null` branch. It reports failure without any hide call, and that stays as it is.

The fourth point is readability rather than duplication. The local `isFastClick` is assigned `!VPayTimingTask.INSTANCE.isFastClick()`, so it is true exactly when the click is not fast. A comment has to explain the inversion, and the condition `... && isFastClick` reads as the opposite of what it does. Renaming the local to `notFastClick` makes the condition say what it means, and the explanatory comment can go.

I considered going further and merging the whole test into one boolean that short-circuits: cache present, no refresh pending, not a fast click. I reject that. Today `isFastClick()` is called on every attempt that gets past the network and null checks, before the cache is even looked at. A timing helper like this probably records the time of the call. If it were only called when a cache exists, the fast-click window would behave differently after a network login. So the call stays on its own line, ahead of the condition, and I add a comment saying why it is not folded in.

I also considered making the error consumer and outer catch share a single `Consumer<Throwable>` instance. They do different things, though. One logs through `VPayLog` and the operation log and guards the view call. The other prints the stack trace and reports a different code. Sharing only the "hide then fail" step is the honest amount of common code.

Nothing a caller sees should change. The public surface is the constructor, `doLogin` and `unBindView`. The fast payment manager, the refund manager and the activity construct the presenter with `this` and call `doLogin` with a `Login` and a boolean. Those signatures stay. The message texts with their codes 001, 901 and 902 stay character for character. The "正在初始化" loading text stays. `Parameter.isRefresh` is still cleared only after a non-null network result.

Take a concrete case. Suppose a cached `Parameter.BWPaySrv` exists, `Parameter.isRefresh` is false, and `isFastClick()` returns false. Today the local is true, the cached branch runs, `tokenToKey` receives the cached token, and the view gets `onlogonSuccess` with the cached object. With the new lines `notFastClick` is true, the same branch runs, and the new success method makes the same two calls in the same order. If instead `isFastClick()` returns true, both versions skip the cache. Both then go on to the network request, showing loading only if `isShowLoading` is set.

Now a second case: `isShowLoading` is false and all three attempts fail, since `retry(2)` allows two resubscriptions. Today the error consumer skips `onHideLoading` and the view receives `onlogonFailure("初始化数据异常或网络超时[901]")`. The new failure method is called with `false` and that message. It skips the hide and delivers the same string. With `isShowLoading` true, both versions hide first and then report failure.

The comments need care. The constructor comment says each helper "calls get() again". After the change each helper reads the view once through the new lookup, so that comment must be rewritten. The cached-branch comment says `tokenToKey` runs before the success callback. That is still true, but it now happens inside the shared method, and the comment should say so. The `unBindView` comment, that every helper becomes a no-op once `mView` is null, stays true because the lookup returns null in that case.

For tests, I would pin down the ordering and the hide behaviour, since those are what the shared helpers encapsulate. On the cached path, with a mock view and a stubbed `tokenToKey`, the key must be stored before `onlogonSuccess` is invoked. On the network path, a null `LoginR` must produce one `onHideLoading` and then the 001 failure even when `isShowLoading` is false. An error with `isShowLoading` false must produce no hide call and exactly the 901 message. After `unBindView`, calling `doLogin` with a cache present must not touch the view at all. A view whose weak reference has been cleared must likewise receive nothing, without any exception.

One edge remains. The new lookup must tolerate `mView` being null, not just its referent being collected, because `unBindView` nulls the field and `doLogin` may still be called afterwards. Returning null from the lookup in both cases keeps every helper a safe no-op, which matches the current behaviour of the repeated guards.

@@ -45,8 +45,8 @@
 
     //View和Presenter建立联系
     public LogonPresenter(loginRule.View view) {
-        // Each helper below calls get() again, so callbacks simply stop once the view is
-        // garbage-collected.
+        // Every helper below reads the view once through getView(), so callbacks simply stop once
+        // the view is garbage-collected.
         mView = new WeakReference<>(view);
     }
 
@@ -63,18 +63,18 @@
             return;
         }
 
-        // The value is the negation of VPayTimingTask.isFastClick(), so the cached path below is
-        // taken only when that call returns false.
-        boolean isFastClick = !VPayTimingTask.INSTANCE.isFastClick();
-
-        // The cache is used only when a result exists and Parameter.isRefresh is false;
-        // QrcodePresenter2 sets that flag on payment errors to force a fresh token here.
-        // tokenToKey runs before the success callback so the key is ready for later requests.
-        if (Parameter.BWPaySrv != null && !Parameter.isRefresh && isFastClick) {
+        // isFastClick() is called on every attempt, before the cache is looked at, so it is kept
+        // out of the short-circuiting condition below.
+        boolean notFastClick = !VPayTimingTask.INSTANCE.isFastClick();
+
+        // The cache is used only when a result exists, Parameter.isRefresh is false and the call
+        // is not a fast click; QrcodePresenter2 sets that flag on payment errors to force a fresh
+        // token here. deliverLogin stores the key before the success callback so the key is ready
+        // for later requests.
+        if (Parameter.BWPaySrv != null && !Parameter.isRefresh && notFastClick) {
             VPayLog.d("登录信息有缓存=====");
             VPayOperLogManager.getInstance().addLog("登录信息有缓存");
-            VPayNewNetDataUtil.tokenToKey(Parameter.BWPaySrv.getsToken());
-            onlogonSuccess(Parameter.BWPaySrv);
+            deliverLogin(Parameter.BWPaySrv);
             return;
         }
         if (isShowLoading) {
@@ -106,8 +106,7 @@
                                 return;
                             }
                             VPayOperLogManager.getInstance().addLog("初始化成功，返回信息：" + result);
-                            VPayNewNetDataUtil.tokenToKey(result.getsToken());
-                            onlogonSuccess(result);
+                            deliverLogin(result);
                             // The flag is cleared only after a non-null result, so a failed login
                             // leaves a pending refresh request in place.
                             Parameter.isRefresh = false;
@@ -120,10 +119,7 @@
                             // The guard keeps an exception from a view callback from escaping the
                             // RxJava error consumer.
                             try {
-                                if (isShowLoading) {
-                                    onHideLoading();
-                                }
-                                onLoginFailed("初始化数据异常或网络超时[901]");
+                                hideLoadingAndFail(isShowLoading, "初始化数据异常或网络超时[901]");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -132,37 +128,63 @@
                         }
                     });
         } catch (Exception e) {
-            if (isShowLoading) {
-                onHideLoading();
-            }
-            onLoginFailed("初始化数据异常或网络超时[902]");
+            hideLoadingAndFail(isShowLoading, "初始化数据异常或网络超时[902]");
             e.printStackTrace();
         }
 
 
     }
 
+    /**
+     * 取当前绑定的 view，已解绑或已被回收时返回 null
+     */
+    private loginRule.View getView() {
+        return mView == null ? null : mView.get();
+    }
+
+    /**
+     * 先保存 token 对应的 key，再通知 view 登录成功
+     */
+    private void deliverLogin(LoginR result) {
+        VPayNewNetDataUtil.tokenToKey(result.getsToken());
+        onlogonSuccess(result);
+    }
+
+    /**
+     * 显示过加载框时先隐藏，再通知 view 登录失败
+     */
+    private void hideLoadingAndFail(boolean hideLoading, String message) {
+        if (hideLoading) {
+            onHideLoading();
+        }
+        onLoginFailed(message);
+    }
+
     private void onLoginFailed(String result) {
-        if (mView != null && mView.get() != null) {
-            mView.get().onlogonFailure(result);
+        loginRule.View view = getView();
+        if (view != null) {
+            view.onlogonFailure(result);
         }
     }
 
     private void onlogonSuccess(LoginR login) {
-        if (mView != null && mView.get() != null) {
-            mView.get().onlogonSuccess(login);
+        loginRule.View view = getView();
+        if (view != null) {
+            view.onlogonSuccess(login);
         }
     }
 
     private void onShowLoading() {
-        if (mView != null && mView.get() != null) {
-            mView.get().onShowLoading("正在初始化");
+        loginRule.View view = getView();
+        if (view != null) {
+            view.onShowLoading("正在初始化");
         }
     }
 
     private void onHideLoading() {
-        if (mView != null && mView.get() != null) {
-            mView.get().onHideLoading();
+        loginRule.View view = getView();
+        if (view != null) {
+            view.onHideLoading();
         }
     }
 
